The kind 1 action on a Url returns only the encoded path, so everything after the '?' is lost. Code that needs the path together with its query, for example to build a request line or a lookup key, has to go back to the Url and join the two itself. Let a caller ask for the encoded query to follow the path, with its leading '?' and without the fragment, even when the path is empty. Existing two-argument uses must behave as they do today. Asking for the query with any other kind should fail at construction.

Kind 1 casts `v` to a `Url` and produces its encoded path, which by its own comment runs from the first '/' after the scheme up to '?' or '#'. The query is therefore always cut off, and nothing in the constructor lets a caller say otherwise, because it takes only `v` and `kind`. A caller who holds the action as a plain `() -> Any?` gets a string from which the query can no longer be recovered.

The obvious extension point is another kind number, but that is not free here. The `when` ends in an `else` branch that treats every kind other than 0 and 1 as the controller clean-up. Any number I claimed for "path and query" would be taken away from that branch, and some caller probably passes that number for a controller already. An extra constructor parameter, `includeQuery`, avoids the collision and says what it does at the call site.

The parameter defaults to false, so Kotlin code that passes two arguments still compiles and still gets the bare path. I also put `@JvmOverloads` on the constructor. A default value alone does not leave a plain `(Object, int)` constructor in the class, and Java code or already compiled callers may depend on one. The two existing properties keep their names, order and `@JvmField`.

The path computation can stay exactly as it is. I only give its result a name, `path`, and append the query when `includeQuery` is set. The alternative is to widen the existing scan so that it stops at '#' instead of '?'. That goes wrong for a URL without path segments, because that case yields an empty string before any scanning happens, and its query would be dropped. Keeping the two parts separate handles the empty path without a special case. The comment on that case does need rewording, since an empty path no longer always means that the whole result is empty.

The query itself comes from a small private function that works on `url.toString()`, the same encoded text the path is taken from. It finds the first '#' and uses it as the end, or uses the end of the text if there is no fragment. It then finds the first '?', and returns an empty string if there is none or if it lies beyond that end. The second check matters because a '?' is legal inside a fragment and does not start a query there. The cost is a second pass over the text, but only for callers who ask for the query.

Take `https://example.com/search?q=a%20b#top`. Today kind 1 gives `/search`, and with the default it still does. With `includeQuery` set, the '?' is at index 26 and the '#' at index 34, so the function returns `?q=a%20b` and the action returns `/search?q=a%20b`. The percent escape survives because nothing is decoded. For `https://example.com/docs#part?x=1`, the '#' is at index 24 and the '?' at index 29, so the query part is empty and the result is `/docs` with or without the option.

A URL with no path segments, such as `https://example.com?next=/home`, gives an empty string today. With the option it gives `?next=/home`. I do not insert a '/' in front, because the path part should mean the same thing in both modes, and a caller who needs a leading slash can add it. A bare trailing '?' is also kept if the URL text contains it, since the function copies from the '?' onwards.

The option has no meaning for the iterator kind or for the controller clean-up. Ignoring it silently would hide a mistaken kind number, and this class already lets a mismatched value and kind fail with a `ClassCastException`. I therefore check the combination in an `init` block with `require`, so the error appears where the action is built and not later when it is invoked. Two-argument construction can never trip this check, because `includeQuery` is then false.

Tests should pin down the `/search` example in both modes, the fragment that contains a '?', and the empty path with a query. They should also cover a URL with no query at all, where both modes must return the same string. One more case should assert that `includeQuery` with kind 0 throws `IllegalArgumentException`, and another that kind 0 without it still returns an iterator.

@@ -1,7 +1,8 @@
 /*
  * Wraps a captured value and a kind code as a zero-argument function. Kind 0 returns an iterator
- * over an Iterable. Kind 1 returns a Url's encoded path text. Any other kind logs a message,
- * drains and clears the controller's optional relay, then releases its inactive adapters.
+ * over an Iterable. Kind 1 returns a Url's encoded path text, followed by its encoded query text
+ * when includeQuery is set. Any other kind logs a message, drains and clears the controller's
+ * optional relay, then releases its inactive adapters.
  */
 package collections.util
 
@@ -15,8 +16,19 @@
 import kotlin.jvm.internal.Lambda
 import logging.Logging
 
-// Runs one of several deferred actions on the captured value, selected by kind.
-class DeferredAction(@JvmField val v: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
+// Runs one of several deferred actions on the captured value, selected by kind. includeQuery makes
+// kind 1 return the query after the path; it is rejected with every other kind.
+class DeferredAction @JvmOverloads constructor(
+    @JvmField val v: Any?,
+    @JvmField val kind: Int,
+    @JvmField val includeQuery: Boolean = false
+) : Lambda<Any?>(0), () -> Any? {
+    init {
+        require(!includeQuery || kind == 1) {
+            "includeQuery applies only to kind 1, not kind $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // Each branch casts v to the type its kind expects, so a mismatched pair throws
@@ -25,9 +37,9 @@
             1 -> {
                 // Encoded path: from the first '/' after "scheme://" up to '?' or '#'
                 val url = v as Url
-                // With no path segments, the empty string is returned without scanning the URL
-                // text.
-                if (url.pathSegments.isEmpty()) {
+                // With no path segments, the path is the empty string and the URL text is not
+                // scanned for it. There may still be a query.
+                val path = if (url.pathSegments.isEmpty()) {
                     ""
                 } else {
                     val baseLength = url.protocol.name.length + 3
@@ -44,6 +56,12 @@
                             fullUrl.substring(start, end)
                         }
                     }
+                }
+
+                if (includeQuery) {
+                    path + encodedQuery(url)
+                } else {
+                    path
                 }
             }
             else -> {
@@ -72,4 +90,19 @@
             }
         }
     }
+
+    // Encoded query: from the first '?', which is kept, up to '#'. Empty when the URL has no query;
+    // a '?' after the '#' belongs to the fragment and does not start one.
+    private fun encodedQuery(url: Url): String {
+        val fullUrl = url.toString()
+        val fragmentStart = fullUrl.indexOf('#')
+        val end = if (fragmentStart == -1) fullUrl.length else fragmentStart
+
+        val start = fullUrl.indexOf('?')
+        return if (start == -1 || start > end) {
+            ""
+        } else {
+            fullUrl.substring(start, end)
+        }
+    }
 }
